The storage screen handles its total and free lookups as two independent answers, and that causes several problems. When both lookups fail, the user gets the failure message twice. An SD card error can notify the activity and press back twice. After a format, the used space can be worked out from a new total and the old free value. Answers from an earlier round of lookups can be counted toward a later one. Each round of lookups should instead complete as a whole: used space comes only from answers of that round, and a failure is reported once. After a successful format, the loading indicator should stay up until the fresh numbers are in.

Today the fragment treats the total and free lookups as two loosely coupled answers. `onEventMainThread` bumps `pendingCount` and calls `checkAllResponses` before it even looks at the answer. Each successful answer writes its own text view. It also writes used space as soon as the other value is at least 0. Each failed answer goes straight to `handleStorageError`. The only thing tying the two answers together is the counter, and all it does is hide the loading indicator once it reaches 2.

The first concrete fault is the error path. `handleStorageError` runs once per failed answer. If both lookups fail with the ordinary error, the space-failure message is shown twice. If both fail with errorCode 16 and data -409, `callback.onSdCardError()` runs twice, the SD error message is shown twice, and `getActivity().onBackPressed()` runs twice. The fragment only unregisters in `onDestroyView`, and popping the back stack is probably asynchronous, so the second answer can still arrive. The second back press could then close whatever lies behind this screen as well.

The second fault is stale values. `requestSpace` only resets `pendingCount`. `totalSpace` and `freeSpace` keep whatever the previous round left, and they are reset to -1 only in `onDestroyView`. After a successful format, `requestSpace` runs again with both old numbers still in place. Take total 1000 and free 400 before the format, with used showing 600. The card is then formatted so the new free value is 1000. If the new total answer arrives first, the code sees `freeSpace` 400 at least 0 and writes used as 1000 - 400 = 600. That figure comes from two different rounds. It is corrected only if the free answer succeeds. If the free lookup fails, nothing ever corrects it.

The third fault is the request ids. `totalRequestId` and `freeRequestId` are drawn once in `onCreateView` and reused for every round. A late answer from an earlier round carries the same id as the new round's lookup. It cannot be told apart, so it is counted toward the new round's `pendingCount` and its value is taken as current.

There is also an awkwardness after a format. The format branch calls `hideLoading()` before `requestSpace()`, and its own comment admits the refresh then runs without the indicator. The counter later calls `hideLoading()` a second time on an indicator that is already hidden. The user sees "format succeeded" next to the old numbers, with nothing to show that new ones are on the way.

I want to make a round of lookups the unit of work. `requestSpace` starts a round. It forgets both values by setting them to -1, clears any recorded failure, resets the counter, and draws two fresh ids from `WearableCameraApplication.getInstance().nextRequestId()`, the same call `onCreateView` already uses. Fresh ids solve the late-answer problem outright: an answer from an older round matches neither current id and falls through every branch of `onEventMainThread`. Because of this, `onCreateView` now draws only `formatRequestId` itself, and its comment and the class header have to say so.

Inside a round, each answer first does its own part. A success stores the value and writes the total or free text view as before. A failure is recorded rather than reported. Only then is the counter bumped and `checkAllResponses` asked whether the round is complete. Doing the bookkeeping after the data is stored matters, because completing the round needs both values. Once two answers are in, the round hides loading exactly once. If a failure was recorded, it is passed to `handleStorageError` once. Otherwise used space is written from the two values of this round, guarded by both being at least 0, which mirrors the existing rule.

I considered a second approach: leave the per-answer handling alone and add a flag that suppresses a second error message. That would fix the double back press but not the mixed-round arithmetic or the stale ids. Every round would still compute used space from whatever happened to be in the fields. Completing the round as a whole fixes all three with one rule. It also keeps the existing helpers doing what they did: `hideLoading`, `showMessage` and `handleStorageError` keep their behaviour, and only the moment they are called moves.

When both answers fail, one failure has to be chosen. An SD card error takes precedence over an ordinary failure, because it is the one that tells the activity and closes the screen. Otherwise the first failure of the round is kept. To make that choice without repeating the magic numbers, I move the errorCode 16 / data -409 test into a small static predicate. `handleStorageError` then uses that predicate instead of its inline condition. The cast of `event.data` to Integer stays exactly as it is today, and the predicate is only reached for failed events, as the inline check was.

The format branch changes in one respect. On success it keeps the loading indicator up, shows the success message and starts a new round. That round's completion then hides loading. On failure it still hides loading and shows the format-failure message, as now. `FormatConfirmListener` calls `owner.showLoading()` before scheduling the format, so the indicator is already up when the success answer arrives. The refresh therefore runs under it without calling `showLoading` again.

`onDestroyView` already sets both values to -1. I also clear the counter and the recorded failure there, so a view rebuilt later starts from a clean round. In practice `requestSpace` resets all of these anyway, so this is belt and braces. The listener is still unregistered before `cameraStorage` is nulled, so nothing from the old round can reach the new view.

With the example above, the new code behaves like this. The format succeeds and a round starts with total and free at -1 and new ids. If the total answer of 1000 arrives first, it writes the total text, and the counter is 1, so nothing else happens. The free answer of 1000 then writes the free text, completes the round, hides loading and writes used as 0. If instead the free lookup fails with the ordinary error, the round completes with one space-failure message and used space is not recomputed. The texts keep their last successful values, and the failure message signals that they could not be refreshed. If both lookups answer with the SD card error, the activity hears about it once, one message is shown and one back press happens.

A few edge cases remain the same. A lookup that never answers still leaves loading up, exactly as the current counter does. A duplicate answer for the same id would still count twice, also as today. I leave that alone because nothing in the current flow produces one.

A test should drive `onEventMainThread` with constructed events. It should pin down four things. Two failed answers produce one message. Two SD card answers produce one `onSdCardError` and one back press. After a format success, a total answer alone does not write used space. An answer carrying an id from the previous round is ignored once a new round has started. It should also check that loading is not hidden between the format success and the end of the refresh round.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's total, free and used storage and lets the user format the SD card.
- * onCreateView takes the storage module, draws three request ids from the application, registers
- * for events and schedules the total and free lookups. onEventMainThread matches each CommandEvent
- * by request id, fills the text views, and works out used space once both numbers are known.
+ * onCreateView takes the storage module, draws the format request id from the application,
+ * registers for events and starts a round of total and free lookups, each round under fresh ids.
+ * onEventMainThread matches each CommandEvent by request id and fills the text views; once both
+ * answers of a round are in, it works out used space or reports the round's failure once.
  * Formatting goes through a confirm dialog whose FormatConfirmListener schedules the job under
  * formatRequestId, and a successful format repeats both lookups. The host activity must implement
  * StorageCallback and ProgressView.
@@ -38,36 +39,67 @@
     DownloadManager cameraStorage;
     int formatRequestId;
     /**
-     * -1 marks a value not yet received. Used space is shown only once both free and total are at
-     * least 0.
+     * -1 marks a value not yet received in the current round. Used space is shown only when a
+     * round completes with both free and total at least 0.
      */
     private int freeSpace = -1;
     private int totalSpace = -1;
     /**
-     * Counts answers to the current pair of lookups; requestSpace resets it to 0.
+     * Counts answers to the current round of lookups; requestSpace starts a new round at 0.
      */
     private int pendingCount = 0;
+    /**
+     * Ids of the current round, drawn anew by requestSpace so answers from an earlier round are
+     * ignored.
+     */
     private int totalRequestId;
     private int freeRequestId;
+    /**
+     * The failure to report when the current round completes. An SD card error replaces any other
+     * failure because it closes the screen.
+     */
+    private CommandEvent roundError;
     private TPAlertDialog formatDialog;
     private StorageCallback callback;
 
-    // hides the loading indicator once both space queries have answered
+    // completes the current round once both space queries have answered
     private void checkAllResponses() {
-        // The count includes failed answers too, so the loading indicator is hidden even when one
-        // lookup fails.
-        if (pendingCount == 2) {
-            pendingCount = 0;
-            hideLoading();
-        }
+        // The count includes failed answers too, so the round completes even when one lookup
+        // fails.
+        if (pendingCount < 2) {
+            return;
+        }
+        pendingCount = 0;
+        hideLoading();
+        if (roundError != null) {
+            // A failed round is reported once, whichever lookups failed.
+            CommandEvent error = roundError;
+            roundError = null;
+            handleStorageError(error);
+            return;
+        }
+        if (this.totalSpace >= 0 && this.freeSpace >= 0) {
+            ((TextView) getView().findViewById(R.id.storage_used_space_tv)).setText(CommonUtils
+                    .formatSize(this.totalSpace - this.freeSpace));
+        }
+    }
+
+    private void recordError(CommandEvent event) {
+        if (roundError == null || isSdCardError(event)) {
+            roundError = event;
+        }
+    }
+
+    // Only errorCode 16 with data -409 counts as an SD card error.
+    private static boolean isSdCardError(CommandEvent event) {
+        return event.errorCode == 16 && ((Integer) event.data).intValue() == -409;
     }
 
     private void handleStorageError(CommandEvent event) {
         Logger.flush();
-        // Only errorCode 16 with data -409 counts as an SD card error: the activity is told, a
-        // message is shown and the screen closes. Every other failure shows only the space-failure
-        // message.
-        if (event.errorCode == 16 && ((Integer) event.data).intValue() == -409) {
+        // On an SD card error the activity is told, a message is shown and the screen closes.
+        // Every other failure shows only the space-failure message.
+        if (isSdCardError(event)) {
             callback.onSdCardError();
             showMessage(getString(R.string.setting_dialog_msg_sd_error));
             getActivity().onBackPressed();
@@ -81,9 +113,14 @@
     }
 
     private void requestSpace() {
-        // Resetting before both lookups keeps a count left from an earlier round from hiding
-        // loading early.
+        // Each round forgets the previous numbers and draws fresh ids, so used space is never
+        // worked out from two rounds and a late answer from an earlier round is ignored.
         pendingCount = 0;
+        roundError = null;
+        totalSpace = -1;
+        freeSpace = -1;
+        totalRequestId = WearableCameraApplication.getInstance().nextRequestId();
+        freeRequestId = WearableCameraApplication.getInstance().nextRequestId();
         cameraStorage.scheduleLookup("total", this.totalRequestId);
         cameraStorage.scheduleLookup("free", this.freeRequestId);
     }
@@ -143,10 +180,8 @@
         View view = inflater.inflate(R.layout.fragment_setting_storage, container, false);
         this.cameraStorage = ((BaseActivity) getActivity()).getDeviceContext().getStorageModule();
         ((TextView) view.findViewById(R.id.storage_format_sdcard)).setOnClickListener(this);
-        // New ids are drawn each time the view is created, and onEventMainThread matches events
-        // only against these.
-        this.totalRequestId = WearableCameraApplication.getInstance().nextRequestId();
-        this.freeRequestId = WearableCameraApplication.getInstance().nextRequestId();
+        // A new format id is drawn each time the view is created; requestSpace draws the lookup
+        // ids for each round. onEventMainThread matches events only against these.
         this.formatRequestId = WearableCameraApplication.getInstance().nextRequestId();
 
         // Registration comes before the lookups so their answers reach onEventMainThread.
@@ -160,6 +195,8 @@
         // Resetting to -1 keeps a rebuilt view from combining new answers with old values.
         this.totalSpace = -1;
         this.freeSpace = -1;
+        this.pendingCount = 0;
+        this.roundError = null;
         this.cameraStorage.getDeviceContext().unregisterListener(this);
         this.cameraStorage = null;
         hideLoading();
@@ -177,50 +214,39 @@
     }
 
     /**
-     * For example, total 1000 and free 400 (in SpaceInfo's units) gives used 600 through
-     * CommonUtils.formatSize, written by whichever answer arrives second.
+     * For example, total 1000 and free 400 (in SpaceInfo's units) of the same round gives used 600
+     * through CommonUtils.formatSize, written when the second answer completes the round.
      */
     public final void onEventMainThread(CommandEvent event) {
         if (event.requestId == this.totalRequestId) {
-            this.pendingCount++;
-            checkAllResponses();
             if (event.errorCode == 0) {
                 this.totalSpace = ((SpaceInfo) event.data).space;
                 ((TextView) getView().findViewById(R.id.storage_total_space_tv)).setText(CommonUtils
                         .formatSize(this.totalSpace));
-                if (this.freeSpace >= 0) {
-                    ((TextView) getView().findViewById(R.id.storage_used_space_tv)).setText(CommonUtils
-                            .formatSize(this.totalSpace - this.freeSpace));
-                    return;
-                }
-                return;
+            } else {
+                recordError(event);
             }
-            handleStorageError(event);
-        } else if (event.requestId == this.freeRequestId) {
             this.pendingCount++;
             checkAllResponses();
+        } else if (event.requestId == this.freeRequestId) {
             if (event.errorCode == 0) {
                 this.freeSpace = ((SpaceInfo) event.data).space;
                 ((TextView) getView().findViewById(R.id.storage_free_space_tv)).setText(CommonUtils
                         .formatSize(this.freeSpace));
-                if (this.totalSpace >= 0) {
-                    ((TextView) getView().findViewById(R.id.storage_used_space_tv)).setText(CommonUtils
-                            .formatSize(this.totalSpace - this.freeSpace));
-                    return;
-                }
-                return;
+            } else {
+                recordError(event);
             }
-            handleStorageError(event);
+            this.pendingCount++;
+            checkAllResponses();
         } else if (event.requestId == this.formatRequestId) {
-            // The format answer is not counted in pendingCount, so it hides loading itself. On
-            // success requestSpace refreshes the numbers without showing loading again, and
-            // pendingCount then hides it after both answers.
-            hideLoading();
+            // The format answer is not counted in pendingCount. On success loading stays up while
+            // requestSpace refreshes the numbers, and the completed round hides it.
             if (event.errorCode == 0) {
                 showMessage(getString(R.string.setting_dialog_msg_format_succ));
                 requestSpace();
                 return;
             }
+            hideLoading();
             showMessage(getString(R.string.setting_dialog_msg_format_fail));
         }
     }
